Every test here runs against the same fixed three-image gallery that setUp creates, and there is no way for a single test to give the fake media store different contents. Because of that, nothing checks an empty gallery, either without a camera cell or where the camera cell is the only cell. Nothing checks that deselecting the last chosen image turns the commit button off again. Tests should be able to set their own gallery before starting the activity, and these zero-selection and empty-gallery cases should be covered.

The test class fills the static `MediaProvider.PATHS` list inside setUp. It creates c.jpg, b.jpg and a.jpg in the temporary folder, adds their absolute paths to the instance `paths` list, copies that list into `PATHS`, and then registers the provider. The provider's `query` ignores its arguments and returns one row per `PATHS` entry, in list order. Every test therefore gets the same three-row gallery, and there is no hook to change it before `start()`.

That fixed gallery decides which cases can be tested at all. The first test confirms the commit button is disabled while nothing is chosen, but only on a freshly started activity. No test takes the selection from one image back to zero and checks the button again. An adapter that enables commit on the first pick and never disables it would pass every test we have. An empty media store is also untested, even though it is the normal state on a new device. With `show_camera` false it should yield zero cells. With `show_camera` true it should yield a single camera cell, and a photo taken from there should come back alone in the result.

Because `query` reads `PATHS` each time it is called, the provider never needs re-registering. All a test needs is a way to replace `PATHS`, and to keep `paths` in step, before calling `start()`. I will move the file-creating loop from setUp into a small private helper. It takes the file names newest first, clears `paths`, creates one temporary file per name, and copies the result into `PATHS`. setUp calls it with "c.jpg", "b.jpg", "a.jpg". The existing comment about c.jpg being `paths.get(0)` stays true word for word, and the three existing tests see exactly what they saw before.

I considered letting the helper take raw path strings, so a test could write `PATHS` directly without touching the disk. But the field comment on `folder` gives the reason the files exist: the returned paths must name real files. An empty list is the one case with no files, and the helper covers it by being called with no names. Going through `folder.newFile` keeps that guarantee for any non-empty gallery too. The helper is an instance method because it needs `folder` and `paths`. It throws `IOException` because `newFile` does, which means one new import of `java.io.IOException`.

There is one trap in going through `TemporaryFolder`. `newFile` throws if the file already exists, and setUp has already created c, b and a by the time a test body runs. So a test that calls the helper again must use new names. I will say this in the helper's Javadoc so nobody is surprised. The helper does not delete the old files when it replaces the list. That is harmless: the provider only returns what is in `PATHS`, and the rule removes the whole folder after the test.

Two comments become out of date and need fixing. The class comment says setUp fills `PATHS` with three files. That is still true, but it should also say a test may replace the gallery, possibly with nothing, before `start()`. The Javadoc on `PATHS` says setUp clears and refills it for each test. That becomes "setUp, through the helper, clears and refills it, and a test may do so again before start()".

The first new test covers the empty gallery without a camera cell. It calls the helper with no names, starts with max 2, and expects the adapter count to be 0 and commit to be disabled. This follows from the first test's comment, "One cell per provider row and no camera cell", applied to zero rows. I am deliberately not clicking the disabled commit button to check that the activity stays open. `View.performClick` calls the listener whether or not the view is enabled, so that check would test the test harness rather than the activity.

The second new test covers an empty gallery with the camera cell. It clears the gallery, sets `BaseApplication.mApplicationContext` as the other camera tests do, and starts with max 1 and camera on. Today's `start(4, true)` over three images would give four cells, with the camera at position 0. Under the new gallery the count should be exactly 1. Tapping position 0 should record an `ACTION_IMAGE_CAPTURE` intent with a `file` output URI. Feeding back `RESULT_OK` with null data should finish with a result list holding only the output path. The existing camera test says the result is the earlier picks followed by the output path; with no earlier picks, that list is just `[output.getPath()]`. The `tearDown` reset of `mApplicationContext` already covers this test, so nothing new is needed there.

The third new test checks deselection back to zero. With max 2 on the default gallery, tapping position 1 should enable commit, and tapping position 1 again should disable it. The latest toast should stay null, since the limit is never reached. I will put this test right after `aSecondTapDeselectsAndBackCancels`, because the two are about the same behaviour. That test only shows that a second tap frees room under the maximum. This one pins down the button state when the selection becomes empty.

The fourth new test uses the helper with real names to show that a replaced gallery is what the grid shows. It calls the helper with "e.jpg" and "d.jpg", so `paths.get(0)` is e.jpg and `paths.get(1)` is d.jpg. None of these names clash with setUp's files. Starting with max 2, the adapter count should be 2 rather than the default 3. Tapping 1 and then 0, then committing, should finish with `RESULT_OK` and the list [d.jpg, e.jpg]. That is tap order, not grid order, which matches the rule the first test states. If the helper failed to replace `PATHS`, the count would still be 3 and the result would name b.jpg and c.jpg, so the test catches that failure too.

To compare the two versions on concrete inputs: today, every test starts from three rows, and with the camera cell the adapter holds four. With the helper called with no names, `start(2)` gives an adapter count of 0 and `start(1, true)` gives 1. Taking a photo in the second case returns `[output path]` with `RESULT_OK`. With "e.jpg" and "d.jpg", taps on 1 then 0 return `[…/d.jpg, …/e.jpg]`, where the first test's taps on 0 then 2 return `[…/c.jpg, …/a.jpg]`.

What the new tests rely on in the activity is probably limited to what the existing tests already exercise. That means building the adapter from the provider's `DATA` column, adding a camera cell at position 0 when `show_camera` is true, and tying commit's enabled state to the selection. Beyond that, the empty-gallery camera case assumes a `RESULT_OK` from the camera finishes the activity even with no prior picks. The existing camera test implies this, but I have not seen the activity code, so it still has to be confirmed by running the test. No existing assertion is loosened. The three original tests run against the same files as before, because setUp still creates c, b and a in the same order.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive MultiImageSelectorActivity by tapping grid cells, then check the
  * toast, the commit button and the result intent. setUp fills the static PATHS list with three
  * real temp files before registering MediaProvider under the media authority, so whatever the
- * activity queries there comes back as those three paths. start() builds the activity with its
+ * activity queries there comes back as those three paths. A test that needs another gallery calls
+ * gallery() before start() to replace those files, possibly with none. start() builds the activity with its
  * extras and idles the main looper, so the grid is filled before tap() is used. The camera tests
  * set BaseApplication.mApplicationContext, and tearDown clears it so the value does not carry into
  * later tests.
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -53,8 +55,9 @@
     public static class MediaProvider extends ContentProvider {
         /**
          * Static because Robolectric.setupContentProvider is given a class and makes the instance
-         * itself, so the test can only reach the provider through shared state; setUp clears and
-         * refills it for each test.
+         * itself, so the test can only reach the provider through shared state; setUp, through
+         * gallery(), clears and refills it for each test, and a test may refill it again before
+         * start().
          */
         public static final List<String> PATHS = new ArrayList<>();
 
@@ -108,11 +111,7 @@
     public void setUp() throws Exception {
         // Names go in as c, b, a, so paths.get(0) is c.jpg, and that is the first cell when no
         // camera cell is shown.
-        for (String name : new String[]{"c.jpg", "b.jpg", "a.jpg"}) {
-            paths.add(folder.newFile(name).getAbsolutePath());
-        }
-        MediaProvider.PATHS.clear();
-        MediaProvider.PATHS.addAll(paths);
+        gallery("c.jpg", "b.jpg", "a.jpg");
         // Registered under MediaStore.AUTHORITY so content URIs on the media authority resolve to
         // MediaProvider in this test.
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
@@ -125,6 +124,21 @@
     public void tearDown() {
         // Resets the static context that the camera tests set, so no later test sees it.
         BaseApplication.mApplicationContext = null;
+    }
+
+    /**
+     * Replaces the gallery that MediaProvider returns with new files of the given names, newest
+     * first, and keeps paths in step with it. The provider reads PATHS on every query, so calling
+     * this before start() is enough; with no names the gallery is empty. Names must not repeat ones
+     * already made in this test, because TemporaryFolder refuses to create a file that exists.
+     */
+    private void gallery(String... names) throws IOException {
+        paths.clear();
+        for (String name : names) {
+            paths.add(folder.newFile(name).getAbsolutePath());
+        }
+        MediaProvider.PATHS.clear();
+        MediaProvider.PATHS.addAll(paths);
     }
 
     private Activity start(int max) {
@@ -202,6 +216,17 @@
     }
 
     @Test
+    public void deselectingTheLastChoiceDisablesCommitAgain() {
+        Activity activity = start(2);
+        tap(activity, 1);
+        assertTrue(activity.findViewById(R.id.commit).isEnabled());
+        // The second tap on the same cell empties the selection, so commit must turn off again.
+        tap(activity, 1);
+        assertFalse(activity.findViewById(R.id.commit).isEnabled());
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void theCameraCellReturnsThePhotoWithTheChosenOnes() {
         BaseApplication.mApplicationContext = RuntimeEnvironment.getApplication();
         Activity activity = start(4, true);
@@ -238,4 +263,54 @@
         assertEquals("没有可用的相机", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void anEmptyGalleryShowsNoCellsAndCannotCommit() throws Exception {
+        gallery();
+        Activity activity = start(2);
+        GridView grid = activity.findViewById(R.id.image_grid);
+        // No provider rows and no camera cell leave the grid empty.
+        assertEquals(0, grid.getAdapter().getCount());
+        assertFalse(activity.findViewById(R.id.commit).isEnabled());
+    }
+
+    @Test
+    public void anEmptyGalleryStillOffersTheCamera() throws Exception {
+        gallery();
+        BaseApplication.mApplicationContext = RuntimeEnvironment.getApplication();
+        Activity activity = start(1, true);
+        GridView grid = activity.findViewById(R.id.image_grid);
+        // The camera cell is the only cell.
+        assertEquals(1, grid.getAdapter().getCount());
+
+        tap(activity, 0);
+        ShadowActivity shadow = shadowOf(activity);
+        Intent camera = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+
+        // With no earlier picks the result holds only the photo's path.
+        shadow.receiveResult(camera, Activity.RESULT_OK, null);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(Arrays.asList(output.getPath()),
+                shadow.getResultIntent().getStringArrayListExtra("select_result"));
+    }
+
+    @Test
+    public void aReplacedGalleryIsWhatTheGridShows() throws Exception {
+        // e.jpg is newest, so it is position 0 and d.jpg is position 1.
+        gallery("e.jpg", "d.jpg");
+        Activity activity = start(2);
+        GridView grid = activity.findViewById(R.id.image_grid);
+        assertEquals(2, grid.getAdapter().getCount());
+
+        tap(activity, 1);
+        tap(activity, 0);
+        activity.findViewById(R.id.commit).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        // Tap order again: d.jpg first, then e.jpg.
+        assertEquals(Arrays.asList(paths.get(1), paths.get(0)),
+                shadow.getResultIntent().getStringArrayListExtra("select_result"));
+    }
 }
